When the app the user picked for sharing is not installed, sharing ends with a message claiming that no app on the device can share. Usually others can take the text. Tell the user the picked app is missing and offer the others, so the share isn't lost.

At present the share starts one intent, and if that throws ActivityNotFoundException the only response is a toast reading "没有安装可以分享的应用". The class comment says each share goes to WeChat or QQ through that app's own share sheet, so the exception really means that this one app is absent. The toast says something wider, that no installed app can share, and nothing has checked that. The user is left with a dead end although a mail or messaging app could take the same text.

The intent is already complete when the start fails, so I can reuse it: clearing its package with setPackage(null) makes it open to every app that accepts it, and the extras it carries stay as they are. I wrap it in Intent.createChooser instead of just starting it again, because a bare start may jump straight into the only matching app, or into a stored default, which would be odd after tapping a different one. I also don't ask the package manager first which apps match, since newer Android versions can hide installed apps from that query. The toast stays, with a text that names the real situation, because the chooser alone would not explain why the expected app did not open.

Take a phone without QQ but with a mail app, and a QQ share titled "Tea". Today startActivity throws, the toast claims nothing can share, and that is the end. Afterwards the same exception leads to "没有安装该应用，请选择其他应用" and a chooser that should list the mail app. With QQ installed, startActivity succeeds and the catch branch is never reached, so that path is the same as now.

If no app at all accepts the text, the system chooser opens and shows its own empty message, which I find acceptable. ShareDialog calls the three share methods, and their signatures need no change. The class comment has to mention the fallback. A test should make the first startActivity throw and check that the second start is a chooser whose inner intent has no package and the same extras, and that a successful first start opens no chooser.

@@ -10,7 +10,8 @@
 
 /**
  * Shares a page (title, text, link) to WeChat chats, WeChat moments or QQ through the system share
- * sheet of that app; the picture url travels in the text.
+ * sheet of that app; the picture url travels in the text. If that app is not installed, the user
+ * can pick any other app that takes the text.
  */
 public class ShareUtil {
 
@@ -68,7 +69,18 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有安装可以分享的应用", Toast.LENGTH_SHORT).show();
+            shareToOtherApp(context, intent);
         }
     }
+
+    /**
+     * The wanted app is missing: says so and offers the same content to all other apps. The chooser
+     * itself tells the user when there is none.
+     */
+    private void shareToOtherApp(Activity context, Intent intent) {
+        Toast.makeText(context, "没有安装该应用，请选择其他应用", Toast.LENGTH_SHORT).show();
+        intent.setPackage(null);
+        // always a chooser, so that no other app opens without the user picking it
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
